The store information screen shows the store name, business number, TID, owner name, multi-use value, phone number and address, but none of them can be copied. Staff often need to pass the TID or business number on, for support calls, forms or messages, and today they have to retype them by hand, which invites mistakes. Long-pressing any of these values should put it on the clipboard with a short confirmation. A value that is empty should not overwrite what is already on the clipboard. Everything else about the screen stays as it is.

The screen is purely read-only. In onCreate it wires the back layout and the confirm button to close without a transition, then calls loadInfo, which reads seven keys from the "StoreInfo" preferences through SharedPrefManager and sets them on seven text views. The only transformation is the business number: anything longer than five characters becomes 3-2-rest with hyphens. No text view gets any listener, so once a value is on screen the only thing a user can do with it is read it. For identifiers like the TID or a ten-digit business number, which are exactly what a support line or an external form asks for, that is a real gap.

The wanted behaviour is a long press on a value that copies it to the system clipboard and confirms with a toast. I choose long press over a plain tap because a tap on a text view reads as an accident more easily, and long press is what Android users already expect for copying. I also prefer it over making the text views selectable in the layout: selection needs a drag across the text to get the whole value, works differently across system versions, and would mean touching the layout resource rather than keeping the behaviour next to the code that fills these views.

I use one private helper that takes a view id and a human-readable label and attaches an OnLongClickListener. Seven near-identical anonymous classes inline in onCreate would bury the screen's setup, and the helper keeps the single rule, copy what is shown and confirm, in one place. onCreate calls it for each of the seven ids right after loadInfo(), so the views are already resolved and filled, the same ordering argument the existing comment makes for loadInfo itself.

The listener reads the text view's current text at press time rather than capturing the preference value at setup. That has two consequences I want. First, it copies exactly what the user sees, which for the business number means the hyphenated form. Second, if loadInfo ever runs again later, the copy still matches the screen without any extra wiring. I considered copying the raw stored digits for the business number, but copying something different from what is displayed would surprise people, and the hyphenated form is the usual way the number is written anyway. I note this next to the formatting comment in loadInfo so the two stay consistent.

Empty values need care. Every key defaults to "", so on a terminal that has not downloaded store data yet several views may be blank. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the text is empty the listener returns false and leaves the clipboard alone; returning false also lets the system treat the press as unhandled. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager; the platform can in principle return null, so I bail out the same way in that case rather than risk a crash on a screen that is otherwise purely read-only.

The clip itself is ClipData.newPlainText with the label as description and the value as text, and the toast reads the label followed by " copied", using Toast.LENGTH_SHORT. The labels are plain English strings: "Store name", "Business number", "TID", "Owner name", "Multi use", "Phone number" and "Address". New imports are needed for ClipData, ClipboardManager, Context and Toast; all come from the Android framework the file already builds against.

Concretely, with store_business_number stored as "1234567890", the screen shows "123-45-67890" both before and after. Today a long press on it does nothing. With the listener, the clipboard receives "123-45-67890" and a toast says "Business number copied". With store_tid missing, the TID view shows "", and a long press leaves the clipboard untouched and shows no toast, before and after alike. A business number of "12345" is shown as stored and copied as "12345".

Nothing else changes for callers. The activity is still launched with a plain intent from the device setting and setting main screens, takes no extras, and reads the same preference keys; no stored data or setting is written. The back key, the back layout and the confirm button keep closing with overridePendingTransition(0, 0). The class header comment describes the screen's behaviour, so I extend it to mention the long press and the empty-value rule.

A test should pin down three things: a long press on a filled view puts exactly the displayed text on the clipboard, including hyphens for a business number longer than five characters; a long press on an empty view returns false and leaves a previously set clip intact; and the label passed for each view appears as the clip description. An instrumented test with seeded preferences and a clipboard read after performLongClick would cover all three.

@@ -1,13 +1,19 @@
 /*
  * Displays store details read from the StoreInfo preferences, filling each text view once when the
- * screen is created. A missing key shows as empty text. Both the back layout and the confirm
- * button simply close the screen without a transition animation, as does the back key.
+ * screen is created. A missing key shows as empty text. Long-pressing a value copies the text as
+ * shown to the clipboard and confirms with a toast; an empty value leaves the clipboard untouched.
+ * Both the back layout and the confirm button simply close the screen without a transition
+ * animation, as does the back key.
  */
 package com.zallezo.appvpos.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallezo.appvpos.BaseActivity;
 import com.zallezo.appvpos.R;
@@ -45,6 +51,15 @@
         // Runs after setContentView, so the findViewById lookups inside can resolve the text
         // views.
         loadInfo();
+
+        // Long-pressing a value copies what its text view currently shows.
+        setCopyOnLongClick(R.id.storeNameTextView, "Store name");
+        setCopyOnLongClick(R.id.businessNumberTextView, "Business number");
+        setCopyOnLongClick(R.id.tidTextView, "TID");
+        setCopyOnLongClick(R.id.storeBossNameTextView, "Owner name");
+        setCopyOnLongClick(R.id.multiUseTextView, "Multi use");
+        setCopyOnLongClick(R.id.storeTelNumberTextView, "Phone number");
+        setCopyOnLongClick(R.id.storeAddressTextView, "Address");
     }
 
     private void loadInfo()
@@ -56,7 +71,7 @@
 
         // Values longer than five characters are split 3-2-rest, e.g. "1234567890" becomes
         // "123-45-67890". Five characters or fewer, including the empty default, are shown exactly
-        // as stored.
+        // as stored. A long press copies this displayed form, hyphens included.
         if(businessNumber.length() > 5)
             businessNumber = businessNumber.substring(0, 3) + "-" + businessNumber.substring(3, 5) + "-" + businessNumber.substring(5);
 
@@ -68,6 +83,33 @@
         ((TextView)findViewById(R.id.storeAddressTextView)).setText(SharedPrefManager.getInstance(this).GetString("StoreInfo", "store_address", ""));
     }
 
+    private void setCopyOnLongClick(int textViewId, final String label)
+    {
+        final TextView textView = findViewById(textViewId);
+
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String value = textView.getText().toString();
+
+                // Nothing stored means nothing worth copying; leave the clipboard as it is.
+                if(value.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if(clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(StoreInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
